The app picker test only covers one narrow case: a limit of 1 with a single filtered app, where every row is clicked and one app must come back. Nothing checks that a larger limit hands back more than one ticked app in list order, that unticking a row frees its slot for another, or that a filter of several apps keeps all of them out. The setup code is also written inline, so each new case would repeat it. The picker should be covered on these paths, through shared helpers, without weakening the existing checks.

The existing picker test builds everything by hand. It registers two launchable apps through `addApp`, builds a `ShortcutInfo` for Beta with a launch intent from `AppUtil.getLaunchIntent`, and wraps it as a `SerializableAppInfo` in a raw `ArrayList` passed as "filter". It starts `AppChooserListActivity` with "limit" 1, reads each row's label by casting `getView(i, null, list)` to a `CheckBox`, clicks every row, presses `tv_complate` and reads the "result" extra from the shadow's result intent.

That is one path through the picker. The class header promises coverage of "the app picker's filter, limit and result", but only the tightest limit is exercised. With a limit of 1 and every row clicked, the assertion `assertEquals(1, result.size())` holds whether the limit is enforced correctly or the picker can only ever return a single app. The test also never checks that a tick can be taken back, and it never uses a filter with more than one entry. Those are the behaviours that break quietly if the picker's tick bookkeeping goes wrong.

Adding cases by copying the current body three more times would bury the intent under boilerplate and fully qualified names. So I pull the repeated steps into small private helpers beside `addApp`. `launchIntentOf(label)` rebuilds the launch intent of an app registered by `addApp`. It uses the same "com." plus lower-case label package and ".Main" activity that `addApp` writes, which keeps the two in step. `filterOf(String... labels)` builds the typed "filter" list from those intents. `openPicker(limit, filter)` starts the activity. `listedTitles(a)` reads the row labels in list order. `clickRow(a, i)` clicks one row, `pickerTitle(a)` returns the `tv_title` text, and `complete(a)` presses complete and returns the titles of the returned apps.

I considered passing whole `SerializableAppInfo` objects around and comparing `.title` at each call site, as the current test does. Converting to a list of strings inside `complete` makes every assertion a plain list comparison, which gives a readable failure message. I convert with `String.valueOf` so the helper does not depend on whether the title field is declared as a `String` or a `CharSequence`. For a `String` field this gives the same value the current assertion compares. So the check `assertEquals(titles.get(0), ...)` keeps its meaning.

The filter list becomes `ArrayList<SerializableAppInfo>` instead of a raw list. `Intent.putExtra` still resolves to the `Serializable` overload for an `ArrayList`, exactly as today, so the activity receives the same extra. An empty `filterOf()` passes an empty list, not a missing extra. I do this deliberately because I do not know whether the picker tolerates a missing "filter", and the tests are about limits, not about that.

The existing test is rewritten on top of the helpers, and every assertion is kept. Alpha must be listed, Beta must not be, and the title must end with "(0/1)". After clicking every row with limit 1, exactly one app must come back and it must be `titles.get(0)`. The loop now runs to `titles.size()` instead of the adapter count. These are equal by construction, since `listedTitles` walks the same adapter.

The first new case opens the picker with an empty filter and a limit of 2. It checks that both Alpha and Beta are listed and that the title ends with "(0/2)", the same "(ticks/limit)" form the existing check relies on. It then clicks every row and expects the first two listed titles back, in list order. The launcher's own activity may also answer the MAIN/LAUNCHER query in Robolectric, so the list can probably hold more than two rows. That is why the expectation is `titles.subList(0, Math.min(2, titles.size()))` and not a fixed pair. With rows [Alpha, Beta], the clicks give ticks on both and the expected result is [Alpha, Beta]. With a third row, the third click should be refused by the limit and the result is still the first two. The present test cannot tell these apart from a picker that caps at one.

The second new case targets unticking. With limit 1 and an empty filter it requires at least two rows, clicks row 0 twice and then row 1, and expects exactly `titles.get(1)` back. If a second click on a ticked row releases it, the slot is free again, so row 1 takes it and the result is [Beta] when the rows are [Alpha, Beta]. If unticking leaked the slot, row 1 would be refused. The result would then be empty or still hold row 0, and the test fails either way. This relies on a fresh `getView` binding the current checked state, which the existing test already relies on when it clicks fresh views and expects the limit to bite.

The third new case registers Alpha, Beta and Gamma and filters Alpha and Beta. Both must be absent and Gamma present. Today the filter is only tried with one entry, so a picker that honoured only the first filter entry would pass. This case catches that.

I keep the result order tied to list order because every click loop walks rows in list order. Tick order and list order therefore agree, and the test does not assume which one the picker uses internally. I also avoid asserting the title text after ticking, since nothing in the current test shows whether the count in the title updates live.

The helpers need imports the file does not have yet: `ComponentName`, `CheckBox`, `ListView`, `TextView`, `ArrayList`, `List`, `SerializableAppInfo` and `AppUtil`. I place each in its existing group in alphabetical order. The class header comment names the picker's "filter, limit and result", and I extend it to mention limits above one, unticking and multi-app filters so it stays accurate.

Nothing outside the picker tests changes. The push, folder and one-key tests keep their bodies. `addApp` keeps its behaviour and is reused as is, and no public name is touched.

Each new test registers its own apps through the shadow package manager. Robolectric resets application state between tests, so the apps from one case should not leak into the next. The assertions are also written to tolerate extra listed rows, so a stray launcher entry does not make them flaky.

@@ -4,7 +4,9 @@
  * and the "push_store" record. The theme test serves stub files from a LocalDataServer whose
  * address is stored as the base URL, and the @After hook stops it. Other tests cover folder
  * deletion through LauncherItemDeleter, with a dialog for a dynamic folder and without one for a
- * user folder, the one-key shortcut check, and the app picker's filter, limit and result.
+ * user folder, the one-key shortcut check, and the app picker's filter, limit and result: a
+ * limit of one or more, a filter of one or several apps, and a ticked row that frees its slot
+ * when it is clicked again.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -17,14 +19,20 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorado.android.launcher91.R;
+import com.nd.hilauncherdev.app.SerializableAppInfo;
+import com.nd.hilauncherdev.kitset.util.AppUtil;
 import com.nd.hilauncherdev.launcher.Launcher;
 import com.nd.hilauncherdev.launcher.config.db.LauncherDatabaseHelper;
 import com.nd.hilauncherdev.launcher.info.FolderInfo;
@@ -43,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkJobsTest {
@@ -194,34 +204,129 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
 	}
 
+	/**
+	 * The launch intent of an app registered by addApp with that label, as the picker's filter
+	 * compares it.
+	 */
+	private Intent launchIntentOf(String label) {
+		String pkg = "com." + label.toLowerCase();
+		return AppUtil.getLaunchIntent(new ComponentName(pkg, pkg + ".Main"));
+	}
+
+	/** A "filter" list that keeps the apps of these labels out of the picker. */
+	private ArrayList<SerializableAppInfo> filterOf(String... labels) {
+		ArrayList<SerializableAppInfo> filter = new ArrayList<SerializableAppInfo>();
+		for (String label : labels) {
+			ShortcutInfo info = new ShortcutInfo();
+			info.intent = launchIntentOf(label);
+			filter.add(new SerializableAppInfo(info));
+		}
+		return filter;
+	}
+
+	/** Opens the app picker with that limit and filter. */
+	private AppChooserListActivity openPicker(int limit, ArrayList<SerializableAppInfo> filter) {
+		Intent in = new Intent(context, AppChooserListActivity.class).putExtra("limit", limit).putExtra("filter", filter);
+		return Robolectric.buildActivity(AppChooserListActivity.class, in).setup().get();
+	}
+
+	/** The labels of the picker's rows, in list order. */
+	private List<String> listedTitles(AppChooserListActivity a) {
+		ListView list = a.getListView();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((CheckBox) list.getAdapter().getView(i, null, list)).getText().toString());
+		return titles;
+	}
+
+	/** Clicks row i of the picker. */
+	private void clickRow(AppChooserListActivity a, int i) {
+		ListView list = a.getListView();
+		list.getAdapter().getView(i, null, list).performClick();
+	}
+
+	/** The picker's title text, which ends with the tick count over the limit. */
+	private String pickerTitle(AppChooserListActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Presses "complete" and returns the titles of the apps the picker hands back, in order. */
+	private List<String> complete(AppChooserListActivity a) {
+		a.findViewById(R.id.tv_complate).performClick();
+		List result = (List) shadowOf(a).getResultIntent().getSerializableExtra("result");
+		List<String> titles = new ArrayList<String>();
+		for (Object o : result)
+			titles.add(String.valueOf(((SerializableAppInfo) o).title));
+		return titles;
+	}
+
 	/** The app picker lists the apps but the filtered ones, takes at most "limit" ticks and returns the ticked apps. */
 	@Test
 	public void appPickerReturnsTheTickedApps() {
 		addApp("Alpha");
 		addApp("Beta");
-		ShortcutInfo beta = new ShortcutInfo();
 		// Beta's launch intent, wrapped as a SerializableAppInfo in the "filter" list, keeps Beta
 		// out of the picker.
-		beta.intent = com.nd.hilauncherdev.kitset.util.AppUtil.getLaunchIntent(new android.content.ComponentName("com.beta", "com.beta.Main"));
-		java.util.ArrayList filter = new java.util.ArrayList();
-		filter.add(new com.nd.hilauncherdev.app.SerializableAppInfo(beta));
-		Intent in = new Intent(context, AppChooserListActivity.class).putExtra("limit", 1).putExtra("filter", filter);
-		AppChooserListActivity a = Robolectric.buildActivity(AppChooserListActivity.class, in).setup().get();
-		android.widget.ListView list = a.getListView();
-		java.util.List<String> titles = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((android.widget.CheckBox) list.getAdapter().getView(i, null, list)).getText().toString());
+		AppChooserListActivity a = openPicker(1, filterOf("Beta"));
+		List<String> titles = listedTitles(a);
 		assertTrue(titles.toString(), titles.contains("Alpha"));
 		assertFalse(titles.contains("Beta"));
-		assertTrue(((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString().endsWith("(0/1)"));
+		assertTrue(pickerTitle(a).endsWith("(0/1)"));
 
 		// Every row is clicked with a limit of 1, so only one tick can hold; "complete" must
 		// return that one app, the first listed.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			list.getAdapter().getView(i, null, list).performClick();
-		a.findViewById(R.id.tv_complate).performClick();
-		java.util.List result = (java.util.List) shadowOf(a).getResultIntent().getSerializableExtra("result");
+		for (int i = 0; i < titles.size(); i++)
+			clickRow(a, i);
+		List<String> result = complete(a);
 		assertEquals(1, result.size());
-		assertEquals(titles.get(0), ((com.nd.hilauncherdev.app.SerializableAppInfo) result.get(0)).title);
+		assertEquals(titles.get(0), result.get(0));
+	}
+
+	/** With a limit of 2 the picker returns up to two ticked apps, in list order. */
+	@Test
+	public void appPickerReturnsEveryTickUpToTheLimit() {
+		addApp("Alpha");
+		addApp("Beta");
+		AppChooserListActivity a = openPicker(2, filterOf());
+		List<String> titles = listedTitles(a);
+		assertTrue(titles.toString(), titles.contains("Alpha"));
+		assertTrue(titles.toString(), titles.contains("Beta"));
+		assertTrue(pickerTitle(a).endsWith("(0/2)"));
+
+		// Every row is clicked; more rows than the limit may be listed, so only the first two
+		// ticks can hold.
+		for (int i = 0; i < titles.size(); i++)
+			clickRow(a, i);
+		assertEquals(titles.subList(0, Math.min(2, titles.size())), complete(a));
+	}
+
+	/** Clicking a ticked row again unticks it and frees its slot for another row. */
+	@Test
+	public void appPickerUntickFreesTheSlot() {
+		addApp("Alpha");
+		addApp("Beta");
+		AppChooserListActivity a = openPicker(1, filterOf());
+		List<String> titles = listedTitles(a);
+		assertTrue(titles.toString(), titles.size() >= 2);
+
+		// Row 0 is ticked and unticked, so the single slot is free for row 1.
+		clickRow(a, 0);
+		clickRow(a, 0);
+		clickRow(a, 1);
+		List<String> result = complete(a);
+		assertEquals(1, result.size());
+		assertEquals(titles.get(1), result.get(0));
+	}
+
+	/** Every app in the filter list is kept out of the picker, not just the first. */
+	@Test
+	public void appPickerFiltersEveryListedApp() {
+		addApp("Alpha");
+		addApp("Beta");
+		addApp("Gamma");
+		List<String> titles = listedTitles(openPicker(1, filterOf("Alpha", "Beta")));
+		assertFalse(titles.toString(), titles.contains("Alpha"));
+		assertFalse(titles.toString(), titles.contains("Beta"));
+		assertTrue(titles.toString(), titles.contains("Gamma"));
 	}
 }
